The encoder always writes a timescale of 1000, so start times can only be stored in millisecond ticks. Consumers that expect a different clock rate, such as 90 kHz, cannot be served. Callers should be able to pick the timescale, with start times converted to match, while the current default stays.

Today `encode` writes the literal 1000 as the timescale and writes `eventMessage.startTime` unchanged. That only works because the start time is held in milliseconds, and a timescale of 1000 makes one tick equal one millisecond. Nothing lets a caller choose another tick rate. So a stream whose other boxes use a 90000 timescale gets event messages on a different clock.

I will store the timescale in a final field and set it through a new constructor. The no-argument constructor delegates with 1000, so every existing caller gets exactly the bytes it gets now. I prefer a constructor option over a per-call parameter on `encode`. The encoder is a reusable object with a fixed output layout, and the timescale is a property of the target stream, not of each message. The constructor rejects values that are zero or negative, and values above 0xFFFFFFFFL, with an IllegalArgumentException. The field is written as an unsigned 32-bit value, and `writeUnsignedInt32` would silently drop the upper bits of a larger value.

The start time has to be converted from milliseconds into ticks. A plain `startTime * timescale / 1000` risks overflowing a long when both values are large. I therefore split it as `(startTime / 1000) * timescale + (startTime % 1000) * timescale / 1000`, which keeps the intermediate products small. With the default of 1000 this reduces exactly to `startTime` for non-negative inputs. A start time of 1500 still writes 1500, and the written timescale is 1000 as before. With a timescale of 90000, the same 1500 ms becomes 90000 + 45000 = 135000 ticks, which decodes back to 1500 ms. Coarse timescales lose sub-tick precision. With a timescale of 3, a start time of 1001 ms writes 3 ticks, which decodes to 1000 ms. The comment above the writes currently says the timescale is 1000, so I reword it to describe the conversion.

Tests should check three things. The default encoder's bytes must be unchanged. A 90000 encoder must write 00 01 5F 90 as the timescale and 135000 as the start time for 1500 ms. The constructor must reject 0 and 0x100000000L.

@@ -16,7 +16,22 @@
 
     private final DataOutputStream dataOutputStream;
 
+    private final long timescale;
+
+    /** Creates an encoder that writes a timescale of 1000, so start times stay in milliseconds. */
     public EventMessageEncoder() {
+        this(/* timescale= */ 1000);
+    }
+
+    /**
+     * Creates an encoder that writes the given timescale, in ticks per second, and converts each
+     * start time from milliseconds into those ticks.
+     */
+    public EventMessageEncoder(long timescale) {
+        if (timescale <= 0 || timescale > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("timescale out of range: " + timescale);
+        }
+        this.timescale = timescale;
         byteArrayOutputStream = new ByteArrayOutputStream(/* size= */ 512);
         dataOutputStream = new DataOutputStream(byteArrayOutputStream);
     }
@@ -37,11 +52,14 @@
                 value = "";
             }
             writeNullTerminatedString(dataOutputStream, value);
-            // With a timescale of 1000 the stored start time is already in milliseconds, so the
-            // decoder's scaling gives back the same number.
-            writeUnsignedInt32(dataOutputStream, 1000); // timescale
+            // The stored start time is in milliseconds; it is written in ticks of the timescale so
+            // the decoder's scaling gives back the same milliseconds, to within one tick.
+            writeUnsignedInt32(dataOutputStream, timescale);
             writeUnsignedInt32(dataOutputStream, 0); // presentation_time_delta
-            writeUnsignedInt32(dataOutputStream, eventMessage.startTime);
+            long startTime = eventMessage.startTime;
+            writeUnsignedInt32(
+                    dataOutputStream,
+                    (startTime / 1000) * timescale + (startTime % 1000) * timescale / 1000);
             writeUnsignedInt32(dataOutputStream, eventMessage.id);
             dataOutputStream.write(eventMessage.messageData);
             dataOutputStream.flush();
